A main page module that has passed through a parcel keeps its alias and name but silently loses its contents. Afterwards it looks exactly like a module that never had any. Code receiving such a module should be able to ask whether contents were left behind and still have to be loaded again, so that it neither shows an empty section nor refetches modules that were always empty. The lists themselves should stay out of the parcel.

At present writeToParcel writes module_alias and module_name, and the parcel constructor reads the same two strings back. module_data and newsData are never written, so both are null on the rebuilt bean. That is the documented behaviour, but it also erases a distinction. A bean with alias "consult" and three entries in newsData comes back with that alias and null lists, and so does a "consult" bean whose lists were null all along. A receiver cannot tell which of the two needs its contents fetched again.

The direct cure would be to parcel the lists, but the code speaks against it. module_data is an ArrayList<Any>, so nothing guarantees that its elements can be written to a parcel, and whether NewBean can be is still to be checked. Long lists would also make the parcel large. What the receiver lacks is one bit of information, so I write an Int after the two strings and read it back in the same position. The bean then answers through needsReload(), while alias, name and the null lists come back as they do now.

The answer has to end once the contents are loaded again. I therefore make needsReload() true only while the flag is set and both lists are still null. Assigning either list ends it, even if the assigned list is empty, because a reload that finds nothing is still a finished reload and should not be repeated forever. The price is that a module using both lists counts as reloaded after the first one is assigned; I accept that and state it in the comment. A bean can also be parceled a second time before anyone reloads it, so the value written is needsReload() or the presence of entries, not the presence of entries alone.

With the three-entry "consult" bean, the new lines write 1, and the rebuilt bean returns true from needsReload(). With null or empty lists they write 0, and it returns false. A bean made with the no-argument constructor, as the main fragment does for broadCast and foot, starts with the flag false. The same holds for a bean handed over in memory without real parcelling, which still has its lists. I mark the flag @Transient because these beans are probably also filled from JSON, and the flag should not become part of that. The extra Int does change the parcel layout, which matters only if something stores raw parcel bytes; Android does not support that use anyway.

The file comment says that only the two strings travel, and the constructor comment speaks of two strings, so both need correcting. A test should pin down the round trip with entries in module_data, with entries only in newsData, and with empty lists. It should also cover a second round trip without a reload, and one after an empty list has been assigned, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Describes one module of the main page, keyed by module_alias, for a list with several item
- * types; getItemType turns the alias into a view type number. Only module_alias and module_name go
- * through the parcel, so module_data and newsData are null on a bean rebuilt by CREATOR.
+ * types; getItemType turns the alias into a view type number. Only module_alias, module_name and a
+ * flag for left-out entries go through the parcel, so module_data and newsData are null on a bean
+ * rebuilt by CREATOR; needsReload tells whether there was anything in them.
  */
 package com.example.qzplatformhome.bean
 
@@ -53,16 +54,37 @@
     var newsData: ArrayList<NewBean>? = null
 
     /**
-     * Reads the two strings in the order writeToParcel writes them.
+     * Set only from a parcel: entries of module_data or newsData were left out of it.
+     */
+    @Transient
+    private var contentDropped = false
+
+    /**
+     * True when a parcel left out entries of this module and both lists are still null. Assigning
+     * either list, even an empty one, counts as reloaded.
+     */
+    fun needsReload(): Boolean {
+        return contentDropped && module_data == null && newsData == null
+    }
+
+    private fun hasEntries(): Boolean {
+        return module_data?.isNotEmpty() == true || newsData?.isNotEmpty() == true
+    }
+
+    /**
+     * Reads the two strings and the flag in the order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
         module_alias = parcel.readString()
         module_name = parcel.readString()
+        contentDropped = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(module_alias)
         parcel.writeString(module_name)
+        // needsReload() keeps the flag alive when a bean is parceled again before its reload
+        parcel.writeInt(if (needsReload() || hasEntries()) 1 else 0)
     }
 
     override fun describeContents(): Int {
